The page state has no real support for vertical grid lines. Ending them does nothing, and the comment says that is because nothing can ever start one. So a command that wants to draw column rules down a table has nowhere to record them.

The state should be able to hold open vertical grid lines. Each line has a position and a thickness, and starts at the top of the current line's cell. When a line is ended singly, or all are cleared, it should be drawn down to the baseline of the current line and then forgotten. Pages printed today must look exactly as they do now.

Today `clearVerticalGridLines(Graphics2D g2)` has an empty body. Its comment says no command of the stream starts a vertical grid line, so there is never one to end. That is true of the state as it stands, because it keeps no notion of an open grid line at all. It is still a gap in the state's own job. The class comment says this object holds what the commands of one page share, and a vertical rule that runs over several lines is shared state in just that sense. It starts on one line, stays while the print position moves down through `setY`, and ends later when a clear command comes. Nothing outside the state can remember where such a line began, so the memory belongs here.

Two commands probably already rely on the clear operation. One is the command that clears vertical grid lines outright. The other is the horizontal grid line command, which calls `state.clearVerticalGridLines(g2)` before it works out its own ratio from `getCharAdvance()` and `getCharWidth()`. So the hook is wired into the right places. It just has nothing to act on. I want to give it something to act on without changing what those calls do on pages that never start a line.

The model I settle on is a list of open lines, each recording three values in points. The first is its horizontal position. The second is the vertical position where it begins. The third is its thickness. The begin position is taken when the line is started, as the top of the current line's character cell. That is the baseline `y` minus `lineDistance`. I capture it then and do not recompute it later, because the line distance can change between start and end through `setLineHeight` or `setLineDistance`. A line must keep the top it had on the line where it began. A small private helper, `getCellTop()`, computes that top, so the rule is written down once next to `getLineDistance()`.

The bottom of a line is the baseline `y` of the line where it ends. The pieces fit together well. Vertical positioning moves `y` by whole multiples of `getLineDistance()`, so the cell of one line reaches from `y - lineDistance` to `y`. The cells of consecutive lines then meet edge to edge. A rule that starts at the top of one cell and ends at the baseline of another covers exactly the cells in between, with no gap and no overlap at either end. For the same reason I draw with a butt cap, `BasicStroke.CAP_BUTT`. The default square cap would push the line half its thickness past both ends and into the neighbouring cells.

For example, take `new JPSState(1.0)`. The constructor puts `y` at `lineDistance`, which is 72 / 6 = 12 points. Starting a line at x = 72 with thickness 0.5 records a top of 12 - 12 = 0. A vertical position of 2 lines then moves `y` to 12 + 2 × 12 = 36. Clearing the grid lines draws one segment from (72, 0) to (72, 36), half a point thick, and leaves no open lines. Under the present code the same sequence draws nothing, because no line could be started and the clear does nothing.

On the same page, suppose the line distance is changed to 1440 units of 1/1440 inch after the start. `setLineDistance` turns that into 72 points. The line keeps its recorded top of 0. If `y` is then 36 + 72 = 108 when the line ends, the segment runs from 0 to 108. Recomputing the top at end time would give 108 - 72 = 36 instead. That would silently drop the first three lines of the rule, and it is the reason the top is stored.

I also want to end one line without ending the rest. A table often has an outer frame that runs longer than an inner column rule. So besides clearing all lines there is an `endVerticalGridLine(Graphics2D, double x)`. It looks up the open line at that position, draws it and removes it, and returns whether there was one. Looking up by position means comparing doubles. Positions built by adding character advances such as 7.2 over and over will not match exactly. So the lookup uses a small tolerance of 0.01 points, kept in a named constant beside the other constants. That is far finer than any cell width the commands can produce, even at a few hundred characters per inch. So two distinct rules can never be mistaken for one.

The same lookup decides what happens when a line is started where one is already open. I keep the open line and ignore the new start. If I replaced it, the rule would lose its original top and come out shorter. If I added a second copy, the same segment would be drawn twice, and with an alpha composite or a thicker second stroke that shows on paper. A start with a thickness of zero or less is ignored too, since there is nothing sensible to stroke. The rest of the class does not throw for odd arguments either, and I keep to that quiet style.

Drawing saves the current stroke of the `Graphics2D`, sets the line's stroke, draws a `Line2D.Double`, and puts the old stroke back. Other commands probably draw text and perhaps horizontal rules with whatever stroke is set, and a grid line must not leave its thickness behind for them. The coordinates are in points, like everything else in the state. The scale from `setScale` has probably already been applied to the graphics by the initialise command, so no conversion is needed here.

One edge case is a line whose end lies at or above its top. A caller could move `y` upward with `setY` before ending it, for instance. In that case I draw nothing and still forget the line. A segment of zero or negative length has no meaning on the page, and keeping the line open would let it show up at some later, unrelated clear. The clear itself draws every open line in the order they were started and then empties the list. So a second clear in a row draws nothing, and after a clear `hasVerticalGridLines()` reports false. That query is small, but it lets a command decide whether a horizontal rule needs to close the column rules first, without drawing anything as a side effect.

I store the open lines in a private static nested class with final fields, and in a final `ArrayList` field typed as `List`. The `Graphics2D` parameter of `startVerticalGridLine` is not used. That matches `setX` and `setY`, which take the graphics for symmetry with the other setters and ignore it. The new imports are `BasicStroke`, `Stroke`, `Line2D`, `ArrayList` and `List`, all from the standard library.

What stays the same matters as much as what is new. Nothing in the present commands starts a line, so the list is always empty when the two existing callers clear it. The loop draws nothing, and the stroke is never touched. Fonts, positions, widths and line distances are untouched, so `getCharAdvance()` still gives 14.4 where that is asserted today. The comment on `clearVerticalGridLines` becomes false and has to be rewritten. I also add a sentence to the class comment describing how far a grid line reaches. The behaviour then lives in the documentation where the other geometry rules of the page are explained.

A test should pin down the geometry. It can record draws on a `Graphics2D` over a `BufferedImage`, or check pixels along x = 72. Start a line at 72 with thickness 1, move down two lines and clear. There should be ink at y from 0 to 36 and none below. After that a second clear should change nothing. Further tests should check that two starts at 72 and at 72.001 yield a single line. Ending one of two open lines should leave the other reported by `hasVerticalGridLines()`. And the stroke set on the graphics before a clear should be the same object after it.

@@ -1,15 +1,23 @@
 package com.ibm.eNetwork.HOD.acs.jps;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the JPS commands of one page share: the print position and the character, line and font
  * settings. Positions are in points (1/72 inch) from the top left of the page, y being the
  * baseline of the current line; setScale maps points to the device's units. Character widths
  * come as characters per inch, the single-byte ones narrow and the double-byte (wide) ones used
- * between shift out and shift in.
+ * between shift out and shift in. A vertical grid line stays open from the line where it starts
+ * until it is ended or the grid lines are cleared; it reaches from the top of the character cell
+ * of its first line, one line distance above that line's baseline, down to the baseline of the
+ * line where it ends.
  */
 public class JPSState
 {
@@ -19,6 +27,11 @@
     * fills a character cell.
     */
    private static final double GLYPH_WIDTH_RATIO = 0.6;
+   /**
+    * Two vertical grid lines closer than this, in points, stand at the same position; positions
+    * built from sums of character advances do not compare exactly.
+    */
+   private static final double POSITION_TOLERANCE = 0.01;
 
    private final double scale;
    private double x = 0.0;
@@ -30,6 +43,8 @@
    private double heightScale = 1.0;
    private boolean inWideSegment = false;
    private Font font;
+   /** The vertical grid lines started and not yet drawn, in the order they were started. */
+   private final List<VerticalGridLine> verticalGridLines = new ArrayList<VerticalGridLine>();
 
    /**
     * A page at 10 characters per inch (5 for double-byte) and 6 lines per inch, the position at
@@ -95,6 +110,14 @@
    }
 
    /**
+    * The top of the character cell of the current line: one line distance above its baseline.
+    */
+   private double getCellTop()
+   {
+      return y - lineDistance;
+   }
+
+   /**
     * @param points the distance between baselines in points.
     */
    public void setLineHeight(Graphics2D g2, int points)
@@ -160,10 +183,91 @@
    }
 
    /**
-    * Ends the vertical grid lines of the page. No command of this stream starts one, so there is
-    * never a line to end.
+    * Starts a vertical grid line at the top of the character cell of the current line. It is
+    * drawn once it is ended or the grid lines are cleared. Starting a line where one is already
+    * open keeps the open one, and a line of no thickness is not started.
+    * @param x the position of the line in points from the left of the page.
+    * @param width the thickness of the line in points.
+    */
+   public void startVerticalGridLine(Graphics2D g2, double x, double width)
+   {
+      if (width <= 0.0)
+         return;
+      if (findVerticalGridLine(x) == null)
+         verticalGridLines.add(new VerticalGridLine(x, getCellTop(), width));
+   }
+
+   /**
+    * Ends the open vertical grid line at x, if there is one, drawing it down to the baseline of
+    * the current line.
+    * @param x the position of the line in points from the left of the page.
+    * @return whether a line was open at x.
+    */
+   public boolean endVerticalGridLine(Graphics2D g2, double x)
+   {
+      VerticalGridLine line = findVerticalGridLine(x);
+      if (line == null)
+         return false;
+      verticalGridLines.remove(line);
+      drawVerticalGridLine(g2, line);
+      return true;
+   }
+
+   /**
+    * Whether any vertical grid line is open.
+    */
+   public boolean hasVerticalGridLines()
+   {
+      return !verticalGridLines.isEmpty();
+   }
+
+   /**
+    * Ends all vertical grid lines of the page, drawing each from where it started down to the
+    * baseline of the current line. Afterwards no line is open.
     */
    public void clearVerticalGridLines(Graphics2D g2)
    {
+      for (VerticalGridLine line : verticalGridLines)
+         drawVerticalGridLine(g2, line);
+      verticalGridLines.clear();
+   }
+
+   private VerticalGridLine findVerticalGridLine(double x)
+   {
+      for (VerticalGridLine line : verticalGridLines)
+         if (Math.abs(line.x - x) < POSITION_TOLERANCE)
+            return line;
+      return null;
+   }
+
+   /**
+    * Draws a line from its top down to the baseline of the current line, leaving the stroke of
+    * g2 as it was. A line that would not reach below its top is not drawn.
+    */
+   private void drawVerticalGridLine(Graphics2D g2, VerticalGridLine line)
+   {
+      if (y <= line.top)
+         return;
+      Stroke oldStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke((float)line.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+      g2.draw(new Line2D.Double(line.x, line.top, line.x, y));
+      g2.setStroke(oldStroke);
+   }
+
+   /**
+    * An open vertical grid line: where it stands, where it starts and how thick it is, in points.
+    */
+   private static final class VerticalGridLine
+   {
+      final double x;
+      final double top;
+      final double width;
+
+      VerticalGridLine(double x, double top, double width)
+      {
+         this.x = x;
+         this.top = top;
+         this.width = width;
+      }
    }
 }
